Foot-bath mode names are only understood when spelled exactly like "DrySteaming". A name that differs in letter case or uses spaces, underscores or hyphens, such as "dry_steaming", is read as null, and so is any unknown name, although Auto is marked as the default mode. That null later breaks code that writes or branches on the mode. Reading should accept those spellings and yield Auto for anything unrecognised, blank or null, never null. The strict name lookup must keep returning null for inexact names, and written names must stay as they are.

The reading path for a mode name is a single hand-off: FootBathMode.read takes a string and returns whatever find returns for it. The comment on find is candid about what that means. Matching is case-sensitive, find("drysteaming") gives null, any unknown name gives null, and the JsonEnumDefaultValue mark on Auto makes no difference. So the enum announces a default and then never uses it in its own read method.

The null does not cause trouble where it arises. mode.read checks that the node has a "name" key and passes the parsed slot straight to setName, with the enum as the value class. If the slot reader calls the enum's read, as the comment there says it is tied to, the result is probably a slot that is present but carries a null mode. Code that checks presence feels safe and then meets the null. FootBathMode.write is documented to throw NullPointerException for exactly that argument, so a request that is read without complaint could fail when it is written back.

Two different inputs are mixed together in that null. One is a mode the enum does know, spelled another way: "dry_steaming", "WETSTEAMING" or "Wet Steaming". The other is a name with no counterpart at all, say "Massage". The first deserves the mode it plainly names, and the second deserves the declared default. Sending both to Auto would be simpler, but it would quietly run the wrong program for somebody who asked for dry steaming in a slightly different spelling, which is worse than a visible failure.

The obvious place to loosen the match is find, and I decide against it. Its contract is written down, including the null for "drysteaming", and callers may use it to ask whether a string is a valid wire name. If find started to guess, that question could no longer be asked. I keep find strict and put the tolerance in read, whose job is to take in outside text. Anyone who needs to know whether Auto was really requested can still pass the raw text to find, and I say so in its comment.

For the tolerant comparison I reduce both sides to a common key: whitespace, underscores and hyphens are dropped and the remaining characters are lowered. Each constant computes its key once in the constructor from its name, so there is no second table of spellings to keep in step, and a mode added later gets the same treatment for free. Calling a static method from an enum constructor is legal as long as it touches no static field of the enum, and this helper works only on its argument.

I lower characters one at a time with Character.toLowerCase instead of calling String.toLowerCase without a locale. The string version follows the default locale, and under a Turkish one a capital I does not become a plain i, so "DRYSTEAMING" would miss its key on some machines only. The per-character method has no such dependence, and since the loop already walks the text to skip separators it costs nothing extra.

Under the present lines, read("dry_steaming") calls find, no constant has that name, and null comes back. Under the new lines find still gives null, the key becomes "drysteaming", it equals the key of DrySteaming, and that constant is returned. With "Massage" the present result is again null; afterwards the key is "massage", nothing equals it, and read returns Auto. "WetSteaming" gives WetSteaming both before and after, because the exact lookup runs first and settles it.

Blank and null text need a decision of their own. Today both give null. An empty string, or one made only of separators, reduces to an empty key, which no constant has, so it ends at Auto like any other unrecognised name. For null I let the helper return the empty key as well. That gives read one simple promise, that it never returns null, instead of a promise with an exception that every reader has to remember.

I do not stretch the match any further. "DrySteaming2" or "DrySteam" are not separator or case variants, and prefix or similarity matching would turn a small rule into guesswork. They fall to Auto. The numeric id stays out of the lookup too, since its comment reserves it for getId and nothing here suggests that requests send it.

The key absent from the node is a separate case and must remain so. mode.read only calls setName when "name" exists, and I leave that condition alone, so a mode without a name does not become Auto. A request that says nothing and a request that says something unintelligible are still told apart. The comment beside the call has to spell this out, because the fallback makes the difference easier to overlook.

The change is noticeable to anyone who calls read directly and treats null as a sign of an unknown mode: that branch stops being reached, and find is the method to use instead. Output is not loosened in any way. The key lives in a private field with no getter, and write still returns the name, so "dry_steaming" goes in and "DrySteaming" comes out. What remains to be checked is that the slot reader really goes through the enum's read for string values, since the benefit for whole requests rests on that.

Tests should pin both methods side by side. For read: each exact name gives its own constant, "dry_steaming", "Wet Steaming" and "wet-steaming" give the matching ones, and "Massage", the empty string and null give Auto. For find: "drysteaming" and "Massage" must still give null, so that nobody later merges the two lookups. One case through mode.read with an odd spelling, and one with no "name" key that expects an empty Optional, would cover the link to the JSON side.

@@ -5,7 +5,10 @@
  * starts EMPTY through an instance initializer and becomes present only through its fluent setter,
  * which read calls just for keys found in the node; write then emits only the present fields. The
  * nested entity types __switch, heatLevel and mode each have their own read and write, and the
- * FootBathMode enum supplies the values held by mode.
+ * FootBathMode enum supplies the values held by mode. Reading a mode name tolerates a different
+ * letter case as well as spaces, underscores and hyphens, and turns a name that still matches
+ * nothing into Auto, so FootBathMode.read never returns null. Writing emits only the exact wire
+ * names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -147,6 +150,8 @@
     public enum FootBathMode {
         /**
          * 自动模式
+         * <p>
+         * The default mode: read returns it for every name that it cannot match.
          */
         @JsonEnumDefaultValue Auto(1, "Auto"),
 
@@ -161,20 +166,29 @@
         WetSteaming(3, "WetSteaming");
 
         /**
-         * id is kept only for getId. Lookup and serialization use name alone.
+         * id is kept only for getId. find and serialization use name alone; read compares
+         * lookupKey as well.
          */
         private int id;
         private String name;
+        /**
+         * The form of name that read compares once an exact match has failed, such as
+         * "drysteaming" for DrySteaming. It is never written out.
+         */
+        private String lookupKey;
 
         FootBathMode(int id, String name) {
             this.id = id;
             this.name = name;
+            this.lookupKey = toLookupKey(name);
         }
 
         /**
          * Names equal the constant names and matching is case-sensitive. find("DrySteaming")
          * returns DrySteaming, but find("drysteaming") returns null, as does any unknown name; the
-         * JsonEnumDefaultValue mark on Auto does not change that.
+         * JsonEnumDefaultValue mark on Auto does not change that. Callers that must tell an
+         * unknown name from a requested Auto should use this method, because read answers Auto
+         * for both.
          */
         static public FootBathMode find(String name){
             for(FootBathMode enumValue : FootBathMode.values()) {
@@ -185,9 +199,46 @@
             return null;
         }
 
+        /**
+         * Reads a mode name from a request and never returns null. An exact name gives the same
+         * constant as find. Otherwise letter case, whitespace, underscores and hyphens are
+         * ignored, so "dry_steaming" and "Dry Steaming" both give DrySteaming. Anything else,
+         * including null and blank text, gives Auto.
+         */
         static public FootBathMode read(String value) {
-            return find(value);
-        }
+            FootBathMode exact = find(value);
+            if (exact != null) {
+                return exact;
+            }
+            String key = toLookupKey(value);
+            for (FootBathMode enumValue : FootBathMode.values()) {
+                if (enumValue.lookupKey.equals(key)) {
+                    return enumValue;
+                }
+            }
+            return Auto;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lowers the remaining characters one by
+         * one, which does not depend on the default locale. Null gives the empty key, which
+         * belongs to no constant.
+         */
+        static private String toLookupKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                    continue;
+                }
+                key.append(Character.toLowerCase(c));
+            }
+            return key.toString();
+        }
+
         /**
          * Returns the wire name, such as "WetSteaming". A null argument throws
          * NullPointerException.
@@ -268,7 +319,8 @@
             FootBath.mode slotType = new FootBath.mode();
             if (node.has("name")) {
                 // The slot is parsed with FootBathMode as the value class, tying this key to the
-                // enum's read and find above.
+                // enum's read above. That method answers Auto for a name it does not recognise,
+                // whereas a missing key never gets here and leaves name EMPTY.
                 slotType.setName(IntentUtils.readSlot(node.get("name"), FootBath.FootBathMode.class));
             }
             return slotType;
